When a server response is read, the trace log says almost nothing useful. A missing file is logged without naming the file. A read error or a failure to close the file is logged with only the bare exception message, with no path, no exception type and no hint of how far the read got. There is no record of the lines that actually came back. Diagnosing a bad transfer means re-running with a debugger. The trace should show which file was read, each raw line with its parsed status and error code, how many lines were read, and full context on every failure. Exceptions and results must stay as they are today.

Today getResponse opens the file at path, reads it line by line into ServerResponseLine objects and then replaces the iterator. Every failure is traced and then either turned into an MhxException or swallowed. The tracing is thin, though. In the FileNotFoundException branch only the exception class and message go to the trace. The IOException branch during reading writes just "ServerResponse:" plus the message. The close failure in the finally block does the same. A successful read leaves no trace at all.

This matters because the callers in MHAccess and MHAccessUnix build a ServerResponse from a Profile, call getResponse and walk through the lines. When something downstream looks wrong, the trace should answer the first questions. Which file was read? What did it contain? Did the read finish or stop partway? At the moment it answers none of them. The MhxException carries "file:" + path, but the caller may catch and rethrow it. The trace lines next to it do not carry the path. The exception message from FileReader probably names the file on most platforms, but the close and read messages usually do not.

I want to keep the exception codes and texts exactly as they are. That means 15 with "file:" + path for a missing file and 14 with "file:" + path for a read error. Callers, and probably the message lookup behind MhxException, depend on those codes. So the whole change stays inside Trace.write calls and a little local bookkeeping. Trace.write is already the file's only diagnostic channel, and it is called here with a plain String. I will use it the same way and add nothing else. The output probably only lands somewhere when Trace.setTrace has been called, as the test driver does. That makes the extra volume acceptable.

Here is what I plan to trace. At the start of getResponse I write a line naming the file that is about to be read. I change the open-failure trace so it names the path as well as the exception class and message. Inside the read loop I keep a line counter and trace each raw line as received, prefixed with its number. Right after constructing the ServerResponseLine I trace its getRequestStatus and getErrorCode. The test driver already calls those getters in the same way, so I can compare the raw text with what the parser made of it. In the read-failure branch I trace the path, the number of lines read before the failure, the exception class and the message. In the close-failure branch I add the path and the exception class. After the iterator is replaced, a closing line reports how many lines were read from which file.

I did think about tracing only the final count and not each line. But the most likely trouble with a server response is a line that parses into an unexpected status. Only the raw text next to its parsed fields shows that. Responses are a handful of lines per request, so per-line tracing is cheap.

The counter has to be declared before the try so the IOException catch can use it. It is a plain local that no lambda or inner class captures, so it does not need to be final. It counts lines whose readLine call returned, so in the failure trace it means "lines fully read before the failure". For the final count I use v.size() rather than the counter. The list is what the iterator hands out, and the two can only differ if the loop stopped early, which throws instead of reaching that line.

Some edge cases. An empty file gives "ServerResponse: reading file:<path>" followed by "ServerResponse: read 0 line(s) from file:<path>", with no per-line entries. The iterator is empty as before. Blank lines are still added as entries, as the existing comment says. Each one shows up as "ServerResponse: line N:" with nothing after the colon, followed by whatever status the parser gives an empty string. A close failure is still only traced, so the existing comment about it not replacing the result or an earlier exception stays true.

Take a two-line response file at d:\t\out. Under the present code the trace records nothing and the iterator yields two entries. Under the new code the trace holds six lines. First comes the "reading file:d:\t\out" line. Each of the two lines then gets a "line 1:"/"line 2:" raw entry followed by its req_sta/err_code entry. Last comes "read 2 line(s) from file:d:\t\out". The iterator still yields the same two entries in the same order. For a missing d:\t\nope the present trace is "ServerResponse: java.io.FileNotFoundException message:…". The new trace first says "ServerResponse: reading file:d:\t\nope" and then "ServerResponse: cannot open file:d:\t\nope java.io.FileNotFoundException message:…". In both cases the thrown MhxException is still code 15 with "file:d:\t\nope".

A test should pin down that the behaviour callers see is unchanged. That means the same exception codes and texts for a missing file, the same number and order of entries for a normal file, and an empty iterator for an empty file. With a trace file set, it should also check for the "read N line(s)" summary and one raw entry per input line, blank lines included.

No other file needs changing. The constructors, hasNext, next and the test driver stay as they are. The parsed-field trace calls getters that callers already use on ServerResponseLine. The rest of the output is built from values that already exist in getResponse.

@@ -80,6 +80,8 @@
 	 */
     public void getResponse() throws MhxException {
 
+        Trace.write("ServerResponse: reading file:" + path);
+
         BufferedReader br = null;
         try
         {
@@ -87,7 +89,9 @@
            br = new BufferedReader(new FileReader(path));
         }catch(FileNotFoundException e)
         {
-            Trace.write("ServerResponse: " + e.getClass().getName() + 
+            // Name the file here as well, so the trace alone shows which path was missing.
+            Trace.write("ServerResponse: cannot open file:" + path + " " +
+                        e.getClass().getName() +
                         " message:" + e.getMessage());
 
             MhxException e1= new MhxException(
@@ -96,18 +100,31 @@
         }
 		
         List v=new ArrayList();
+        // Number of lines fully read so far; traced with each line and, on a read
+        // failure, tells how far into the file the read got.
+        int lineNo=0;
         try 
         {
             String s;
             // Every line becomes an entry, blank lines included.
             while((s = br.readLine()) != null) {
+                lineNo++;
+                // Raw line as received, followed by what was parsed from it, so a wrong
+                // status can be compared with the text it came from.
+                Trace.write("ServerResponse: line " + lineNo + ":" + s);
                 ServerResponseLine sr=new ServerResponseLine(s);
+                Trace.write("ServerResponse: line " + lineNo +
+                            " req_sta:" + sr.getRequestStatus() +
+                            " err_code:" + sr.getErrorCode());
                 v.add(sr);
             }
 
         }catch(IOException e)
         {
-            Trace.write("ServerResponse:" + e.getMessage());			
+            Trace.write("ServerResponse: read failed on file:" + path +
+                        " after " + lineNo + " line(s) " +
+                        e.getClass().getName() +
+                        " message:" + e.getMessage());
             throw(new MhxException(
                       14,
                       "file:" +path));
@@ -120,12 +137,15 @@
                 if(br != null)
                     br.close();
             }catch(IOException e){
-                Trace.write("ServerResponse:" + e.getMessage());				
+                Trace.write("ServerResponse: close failed on file:" + path + " " +
+                            e.getClass().getName() +
+                            " message:" + e.getMessage());
             }
         }
 		
         // Each call re-reads the file and replaces the iterator, so iteration starts over.
         iter=v.iterator();
+        Trace.write("ServerResponse: read " + v.size() + " line(s) from file:" + path);
 
     }
 
